The meter always takes over the hardware volume keys: each press steps the media volume and the press is consumed, even though the app measures sound and rarely plays any. Users who expect the keys to do what they do elsewhere on their device cannot change this. Add a setting that hands the volume keys back to the system. Leave it on by default so current behaviour stays the same.

Today `onKeyDown` treats `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` itself. It reads the `STREAM_MUSIC` level from `AudioManager`, moves it by one step, clamps it between 0 and the stream maximum, and sets it with `FLAG_SHOW_UI`. It then returns true, so the platform never sees the press. Whatever stream the user would normally adjust on that device, this screen always adjusts media volume. No preference controls this. The display and keep-screen-on settings on this screen go through `apply_preference`, which copies `SharedPreferences` values into fields on each `onResume`, so a volume-key option is a natural gap.

I follow the same pattern as `keep_screen_on`. That means an instance boolean next to `m_keep_screen_on`, filled in `apply_preference` with the same if/else style, and checked where the behaviour happens. I could have made it a `public static ms_` flag like the display options, but those are read by rendering code elsewhere. This flag only matters inside `onKeyDown`, just as `m_keep_screen_on` only matters to the lifecycle methods.

The key is `volume_keys_control_media` with a default of true, so an unset preference keeps today's behaviour. I also initialise the field to true, because `apply_preference` first runs in `onResume` and a key event before that should still behave as it does now.

In `onKeyDown`, when the flag is off and the key is one of the two volume keys, I return `super.onKeyDown( keyCode, event )`. That lets the platform's default volume handling take over, the same way Back already falls through. When the flag is on, the existing switch runs unchanged. `onKeyUp` still forwards non-Back keys to the renderer as before, so key-up behaviour does not change. The comment above the switch has to mention the new exception, otherwise it would wrongly claim the volume keys always move `STREAM_MUSIC`.

Two examples. With the key unset, media volume at 7 and max 15, volume-up sets 8 and returns true, both before and after the change. With the preference switched off, the same press used to set 8 on `STREAM_MUSIC`; now this method makes no `AudioManager` call, and the press goes to the default handling, which adjusts whichever stream the system picks. At media volume 15 of 15 with the option on, up still stays at 15.

The preferences screen probably needs a matching checkbox with this key and a true default, and that still has to be checked. Until it exists the option simply stays on. A test should cover three cases: volume-up with the pref unset changes `STREAM_MUSIC` and returns true; with the pref false, neither volume key touches `AudioManager` and the super result comes back; other keys are unaffected either way.

@@ -172,6 +172,11 @@
 	 * takes or drops the wake lock and whether onPause drops it.
 	 */
 	boolean m_keep_screen_on;
+	/**
+	 * Copied from the volume_keys_control_media preference by apply_preference. When true,
+	 * onKeyDown steps STREAM_MUSIC itself; when false, the volume keys go to the default handling.
+	 */
+	boolean m_volume_keys_control_media = true;
 	PowerManager.WakeLock  m_wl;
 
 	AdmobAdaptive m_admob = null;
@@ -679,6 +684,14 @@
 	        	m_keep_screen_on = false;
 	        }
 	        
+	        // Defaults to on, so the volume keys keep adjusting media volume unless turned off.
+	        if( prefs.getBoolean("volume_keys_control_media", true) ) {
+	        	m_volume_keys_control_media = true;
+	        }
+	        else {
+	        	m_volume_keys_control_media = false;
+	        }
+	        
 	        // For de, fr, ja and ko, English display follows the display_in_english preference,
 	        // default off. Every other language forces it on. For example, "ko" with the key unset
 	        // gives false, and "es" gives true whatever the preference says.
@@ -822,9 +835,14 @@
 	    public boolean onKeyDown( int keyCode, KeyEvent event ) {
 
 	        // The volume keys move STREAM_MUSIC one step, clamped to the range 0 to max, and show
-	        // the system volume UI. For example, at current 15 with max 15, up stays at 15. Back
-	        // falls through to the default handling; every other key returns true and is consumed
-	        // here.
+	        // the system volume UI. For example, at current 15 with max 15, up stays at 15. When the
+	        // volume_keys_control_media preference is off, the volume keys fall through to the
+	        // default handling instead. Back also falls through; every other key returns true and is
+	        // consumed here.
+	        if( !m_volume_keys_control_media &&
+	        	( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) ) {
+	        	return super.onKeyDown( keyCode, event );
+	        }
 	        switch( keyCode ) {
 	            case KeyEvent.KEYCODE_VOLUME_UP:
 	            	int currentvalue = ((AudioManager) getSystemService( Context.AUDIO_SERVICE )).getStreamVolume( AudioManager.STREAM_MUSIC );
